The Utils tests spell out the same ad unit strings again and again. Each expected log line and each placed-ad text repeats one of three long unit ids, the "main=… backup=000" fragment and the "loadGdpr network=… child=false" wording. The interval 9 is typed once in the call and again in the expected text. Changing a unit id or the log wording means editing many places by hand, and a slip in one copy is hard to spot. The expectations should read once per fact, so the tests stay easy to maintain. Every check and every expected value must stay exactly as it is.

The test class drives every public entry of Utils through callEveryMethod and compares the captured "novads" log lines against a hand-written list. It also checks which text ends up inside the banner and listNative layouts. Today each expected string is written out in full. The interstitial unit "ca-app-pub-0000000000000000/0000000002" appears four times. The banner unit "…0001" appears four times across the banner log lines and the placed-banner checks. The native unit "…0003" appears three times. Each Admob and Google log line also repeats " backup=000" right after its main unit.

The structure of those lines is the same every time: a call name, then " main=" and the unit, then " backup=000", and then an optional interval and, for Admob, the KEYWORDS suffix. KEYWORDS is already pulled out into a constant, which shows the intended style. The unit ids and the shared middle fragment were simply never given the same treatment. The result is a pair of long Arrays.asList blocks where the only real differences are the call names and whether KEYWORDS is appended, and those differences are buried in noise.

The interval has the same problem in a smaller way. callEveryMethod passes 9 to ShowInterstitialAds, and the two interstitial expectations hard-code "interval=9". The admob test name even promises "the given interval", but nothing ties the expected text to the value that was given. If someone changes the argument, the expectation breaks with no hint of why.

The gdpr line is the third repeat. All three network tests begin with "loadGdpr network=X child=false", and only X changes, with values "ADMOB", "GOOGLE-ADS" and "admob". That line is the one call every network reaches, so it deserves a single definition.

I want three unit constants, BANNER_UNIT, INTERSTITIAL_UNIT and NATIVE_UNIT, next to KEYWORDS. I also want an int INTERVAL that callEveryMethod passes and the expectations concatenate. Two small static helpers cover the rest. gdpr(network) returns the loadGdpr line, and units(mainUnit) returns " main=" + mainUnit + " backup=000". The expected lists then read as the call name plus units(...) plus whatever suffix that call carries. For example, "SmallBannerAdmob" + units(BANNER_UNIT) + KEYWORDS shows at a glance which unit each call uses and which network adds keywords.

I considered a single helper that builds a whole line from call name, unit, optional interval and optional keywords. That would need either overloads or boolean flags. Flags hide the one thing a reader should see, which is that only the Admob lines carry KEYWORDS and only the Show lines carry an interval. Keeping those two suffixes as visible concatenations, and only sharing the part that is truly identical, keeps each expected line honest about its shape. I also leave "SelectAdsAdmob backup=iron" and "SelectAdsGoogleAds backup=iron" as literals. They occur once each and share no unit, so folding them would add indirection for no gain.

I keep the placed-text expectations as concatenations too, "Banner ad " + BANNER_UNIT and "Native ad " + NATIVE_UNIT, rather than adding helpers. They are short, and the prefix is what tells the reader the switch-off case places a native ad in the banner layout. The admobPlacesANativeAdInsteadOfTheBannerWhenTheSwitchIsOff test keeps its getChildCount check and only swaps the literal for NATIVE_UNIT.

The main edge case is exact string equality. Every rewritten expectation must concatenate to the same characters as before. Take the Admob interstitial show line. The present literal is "ShowIntertitialAdmob main=ca-app-pub-0000000000000000/0000000002 backup=000 interval=9" + KEYWORDS. Under the new lines it is "ShowIntertitialAdmob" + " main=ca-app-pub-0000000000000000/0000000002 backup=000" + " interval=" + 9 + KEYWORDS, which joins to the identical text, leading spaces included. The Google banner line becomes "SmallBannerGoogleAds" + units(BANNER_UNIT), which gives "SmallBannerGoogleAds main=ca-app-pub-0000000000000000/0000000001 backup=000", the same as before with no keywords. gdpr("admob") gives "loadGdpr network=admob child=false", so the lower-case network in the last test keeps its exact expectation.

The misspelling "Intertitial" in the call names is what Utils probably logs, so it stays character for character in the call-name literals. The tests compare against real output, and correcting the spelling here would make them fail. The same goes for the odd spacing inside KEYWORDS, which I do not touch.

Nothing else needs to move. setUp, restoreSettings and the comments about statics and ShadowLog stay valid, because the statics are still assigned and restored the same way. The placed helper keeps its comment about throwing on an empty layout, and the new helpers go directly after it with short javadoc of their own. callEveryMethod changes only in passing INTERVAL instead of the bare 9, so the order of calls and the collected tag are unchanged.

No check is dropped or loosened. Each assertEquals keeps its expected list length and its comparison against callEveryMethod(). The getChildCount assertions for the Google list native and the other-network layouts stay as they are. What these tests keep pinning down is that each network reaches exactly its own calls, in order, with the right unit for each call. With the new constants, if a future Utils change routes the banner call to the native unit, the mismatch shows up as BANNER_UNIT against NATIVE_UNIT in a line that names both, rather than as two nearly identical thirty-eight-character ids differing in one digit.

@@ -21,6 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private static final String KEYWORDS = " keywords=Credit,Electricity,SEO,Rehab ,Insurance ";
+    private static final String BANNER_UNIT = "ca-app-pub-0000000000000000/0000000001";
+    private static final String INTERSTITIAL_UNIT = "ca-app-pub-0000000000000000/0000000002";
+    private static final String NATIVE_UNIT = "ca-app-pub-0000000000000000/0000000003";
+    /** Passed to ShowInterstitialAds and expected back in its log line. */
+    private static final int INTERVAL = 9;
     /**
      * JUnit makes a new instance for each test, and these initializers run before the test body
      * changes the statics, so they hold the values to restore.
@@ -50,7 +55,7 @@
         Utils.LoadGDPR(activity);
         Utils.CheckInitializeAds(activity);
         Utils.LoadInterstitialAds(activity);
-        Utils.ShowInterstitialAds(activity, 9);
+        Utils.ShowInterstitialAds(activity, INTERVAL);
         Utils.ShowBannerNatives(activity, banner);
         Utils.NativeAdsListview(activity, listNative);
         return ShadowLog.getLogsForTag("novads").stream().map(log -> log.msg).collect(Collectors.toList());
@@ -64,19 +69,29 @@
         return ((TextView) layout.getChildAt(0)).getText().toString();
     }
 
+    /** The line loadGdpr logs for the given network, which every network case reaches. */
+    private static String gdpr(String network) {
+        return "loadGdpr network=" + network + " child=false";
+    }
+
+    /** The main and backup units as each Admob and Google call logs them after its name. */
+    private static String units(String mainUnit) {
+        return " main=" + mainUnit + " backup=000";
+    }
+
     @Test
     public void admobReachesEachAdmobCallWithTheKeywordsAndTheGivenInterval() {
         SettingsAlien.SELECT_MAIN_ADS = "ADMOB";
         assertEquals(Arrays.asList(
-                "loadGdpr network=ADMOB child=false",
+                gdpr("ADMOB"),
                 "SelectAdsAdmob backup=iron",
-                "LoadIntertitialAdmob main=ca-app-pub-0000000000000000/0000000002 backup=000" + KEYWORDS,
-                "ShowIntertitialAdmob main=ca-app-pub-0000000000000000/0000000002 backup=000 interval=9" + KEYWORDS,
-                "SmallBannerAdmob main=ca-app-pub-0000000000000000/0000000001 backup=000" + KEYWORDS,
-                "SmallNativeAdmob main=ca-app-pub-0000000000000000/0000000003 backup=000" + KEYWORDS),
+                "LoadIntertitialAdmob" + units(INTERSTITIAL_UNIT) + KEYWORDS,
+                "ShowIntertitialAdmob" + units(INTERSTITIAL_UNIT) + " interval=" + INTERVAL + KEYWORDS,
+                "SmallBannerAdmob" + units(BANNER_UNIT) + KEYWORDS,
+                "SmallNativeAdmob" + units(NATIVE_UNIT) + KEYWORDS),
                 callEveryMethod());
-        assertEquals("Banner ad ca-app-pub-0000000000000000/0000000001", placed(banner));
-        assertEquals("Native ad ca-app-pub-0000000000000000/0000000003", placed(listNative));
+        assertEquals("Banner ad " + BANNER_UNIT, placed(banner));
+        assertEquals("Native ad " + NATIVE_UNIT, placed(listNative));
     }
 
     @Test
@@ -85,7 +100,7 @@
         SettingsAlien.SWITCH_BANNER_NATIVES = "0";
         Utils.ShowBannerNatives(activity, banner);
         assertEquals(1, banner.getChildCount());
-        assertEquals("Native ad ca-app-pub-0000000000000000/0000000003", placed(banner));
+        assertEquals("Native ad " + NATIVE_UNIT, placed(banner));
     }
 
     @Test
@@ -93,20 +108,20 @@
         SettingsAlien.SELECT_MAIN_ADS = "GOOGLE-ADS";
         SettingsAlien.SWITCH_BANNER_NATIVES = "0";
         assertEquals(Arrays.asList(
-                "loadGdpr network=GOOGLE-ADS child=false",
+                gdpr("GOOGLE-ADS"),
                 "SelectAdsGoogleAds backup=iron",
-                "LoadIntertitialGoogleAds main=ca-app-pub-0000000000000000/0000000002 backup=000",
-                "ShowIntertitialGoogleAds main=ca-app-pub-0000000000000000/0000000002 backup=000 interval=9",
-                "SmallBannerGoogleAds main=ca-app-pub-0000000000000000/0000000001 backup=000"),
+                "LoadIntertitialGoogleAds" + units(INTERSTITIAL_UNIT),
+                "ShowIntertitialGoogleAds" + units(INTERSTITIAL_UNIT) + " interval=" + INTERVAL,
+                "SmallBannerGoogleAds" + units(BANNER_UNIT)),
                 callEveryMethod());
-        assertEquals("Banner ad ca-app-pub-0000000000000000/0000000001", placed(banner));
+        assertEquals("Banner ad " + BANNER_UNIT, placed(banner));
         assertEquals(0, listNative.getChildCount());
     }
 
     @Test
     public void anyOtherNetworkReachesOnlyTheGdprCall() {
         SettingsAlien.SELECT_MAIN_ADS = "admob";
-        assertEquals(Arrays.asList("loadGdpr network=admob child=false"), callEveryMethod());
+        assertEquals(Arrays.asList(gdpr("admob")), callEveryMethod());
         assertEquals(0, banner.getChildCount());
         assertEquals(0, listNative.getChildCount());
     }
